The session setters store whatever text they are handed. A whitespace-only email, mobile, nftId, token or userId is kept as is and later looks like a real value, and surrounding spaces or a trailing newline stay glued to it. Blank values should read back as empty, the same as values never set, and real values should come back without surrounding whitespace.

Today the five text setters each put the raw argument straight into sessionData. The getters only treat a missing key or a stored null as absent and return an empty string for those. Anything else comes back through toString unchanged. So a token of "   " reads back as "   ", and a caller that checks whether the token is empty to decide if someone is signed in gets the wrong answer. A value copied from a response or a form with a trailing newline or padding also keeps that padding. That breaks comparisons and makes it unsafe to put the token into a header later.

The natural place to fix this is where values come in, not where they go out. The getters already fold a null into an empty string. If blank input is stored as null, that existing rule covers it, and every getter stays as it is. I want one private static helper, normalize, that passes null through, trims the value, and turns an empty result into null. Each of the five text setters then wraps its argument in it. I prefer this to trimming in each getter: then the map would hold dirty data, and the same logic would be spread over five read paths instead of five one-word calls. I also considered removing the key for blank input instead of storing null. The getters handle both cases the same way, so the simpler put keeps the setters uniform.

Some examples. With the present lines, setToken("  abc123\n") followed by getToken() returns "  abc123\n". With the new lines it returns "abc123". setEmail("   ") followed by getEmail() returns "   " today and "" afterwards, which is exactly what an email that was never set returns. setMobile(null) still returns "", because normalize passes null through. setJustLogin and isJustLogin are untouched: they store and cast a Boolean, and whitespace does not apply to them. The flag's behaviour stays as the comment on isJustLogin describes.

The header comment states the getter contract: an empty string for a key never set or set to null. That sentence stays true, but it is incomplete once blank input also reads as empty and text is trimmed. I will extend it so that it keeps describing what callers actually get. Trim removes characters up to and including the space code point at both ends, so inner spaces are kept. An email like "a b@x" stays as it is. Validating the format of the value is not this class's job.

A test should pin down that each text setter trims surrounding whitespace and that a whitespace-only argument reads back as "". Null should still read back as "". An ordinary value without padding must come back byte for byte. Because the store is a process-wide singleton, tests should reset the values they set so they do not leak into each other.

@@ -3,7 +3,9 @@
  * userId and a just-logged-in flag. getInstance lazily creates the singleton and its shared map
  * using double-checked locking on a volatile field. Every accessor is synchronized on the
  * instance. Getters return an empty string, or false, for a key that was never set or was set to
- * null. Nothing is persisted, so values last only as long as the process.
+ * null. Text values are stored with surrounding whitespace trimmed, and a blank one is stored as
+ * unset, so it also reads back as an empty string. Nothing is persisted, so values last only as
+ * long as the process.
  */
 package quadavia.sincerecloud.com.util;
 
@@ -57,7 +59,7 @@
     }
 
     public synchronized void setEmail(String email) {
-        sessionData.put("email",email);
+        sessionData.put("email",normalize(email));
     }
 
     public synchronized void setJustLogin(boolean isJustLogin){
@@ -65,19 +67,31 @@
     }
 
     public synchronized void setMobile(String mobile) {
-        sessionData.put("mobile",mobile);
+        sessionData.put("mobile",normalize(mobile));
     }
 
     public synchronized void setNftId(String nftId) {
-        sessionData.put("nftId",nftId);
+        sessionData.put("nftId",normalize(nftId));
     }
 
     public synchronized void setToken(String token) {
-        sessionData.put("token",token);
+        sessionData.put("token",normalize(token));
     }
 
     public synchronized void setUserId(String userId) {
-        sessionData.put("userId",userId);
+        sessionData.put("userId",normalize(userId));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a blank value reads
+     * back as an empty string just like one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
